Picking a route can end in the member induction page, in the route detail screen, or in nothing at all when the route count is null. The caller cannot tell these apart, so a tap that leads nowhere looks like a success. Let the caller learn which of the three happened, so that it can react. Navigation itself and existing calls should stay as they are.

toRouteDetailWithMemberCheck() returns Unit, so it tells the caller nothing about what it did. The quiet case is in the else branch: when viewModel.uiState.value.routeCount is null, the elvis operator runs a bare return, and the comment above it says that nothing is emitted. To the caller, that call looks exactly like one that went on to the route detail. SlideRouteSummaryRetryAction launches this function directly in viewModelScope, so after a retry it has no direct way to notice that no navigation was requested.

I want the function to return a small enum with one value for each way it can finish: MEMBER_INDUCTION, ROUTE_DETAIL and ROUTE_COUNT_MISSING. A Boolean would be shorter, but it would merge two of the three endings, and the induction page and the detail tabs are different destinations. Throwing on a null count would turn a harmless early exit into a failure for callers that tolerate it today. A caller could also read routeCount itself beforehand, but that would duplicate a decision that belongs here, and the value could change between the two reads. Nesting the enum in the class keeps it next to the only function that produces it.

Take an input that reaches the else branch. With a routeCount of 3, the present code passes the null check, emits the detail event and returns Unit; the new code does the same and returns ROUTE_DETAIL. With a routeCount of null, the present code emits nothing and returns Unit; the new code still emits nothing, but returns ROUTE_COUNT_MISSING. The condition that chooses between the two branches stays untouched, as do the arguments of both events.

Both existing callers should keep compiling. The retry action calls the function as the last expression of a launch block, and Kotlin coerces that to Unit. ObserveRouteSearchResultContinuation calls it as a plain statement, so the result is probably just dropped there too; it is worth compiling that file to confirm. The value says only that emit has completed, not that a screen has opened, because that depends on whoever collects the event. If the coroutine is cancelled while emit is suspended, the exception propagates as before and no outcome is returned. The comment about returning quietly stops being accurate, so it has to change along with the return.

Tests should pin down each ending together with its events. A null routeCount in the else branch must give ROUTE_COUNT_MISSING and no event, and a non-null count must give ROUTE_DETAIL and exactly one detail event. An input that takes the induction branch must give MEMBER_INDUCTION even when routeCount is null, since the count is read only in the else branch. That last case matters most, because it stops someone from later moving the null check ahead of the branch and changing where the user goes.

@@ -19,7 +19,27 @@
     private val tabIndex: Int,
     private val fareList: List<RouteFareIdentifier>
 ) {
-    suspend fun toRouteDetailWithMemberCheck() {
+    /**
+     * The ways in which [toRouteDetailWithMemberCheck] can finish.
+     */
+    enum class Outcome {
+        /** The event for the member induction web page was emitted. */
+        MEMBER_INDUCTION,
+
+        /** The event for the route detail tab screen was emitted. */
+        ROUTE_DETAIL,
+
+        /** The route count was null, so no event was emitted. */
+        ROUTE_COUNT_MISSING
+    }
+
+    /**
+     * Emits the event for the next screen, if there is one to go to.
+     *
+     * @return which event was emitted, or [Outcome.ROUTE_COUNT_MISSING] if there was none.
+     * Callers that do not need to react can ignore it.
+     */
+    suspend fun toRouteDetailWithMemberCheck(): Outcome {
         // ObserveRouteSearchResultContinuation only calls this with a route-specifying input
         // argument, so calls from there never reach the induction branch.
         val memberType = viewModel.memberStateUseCase.primary.getMemberType()
@@ -37,9 +57,11 @@
                     false
                 )
             )
+            return Outcome.MEMBER_INDUCTION
         } else {
-            // If routeCount is null, nothing is emitted and the call returns quietly.
-            val count = viewModel.uiState.value.routeCount ?: return
+            // If routeCount is null, nothing is emitted and only the outcome tells the caller so.
+            val count = viewModel.uiState.value.routeCount
+                ?: return Outcome.ROUTE_COUNT_MISSING
             // The detail argument carries the chosen tab and fares, the slide search request and
             // the input flags. It adds valdeVanIdentifier only for a route-specifying input, and
             // null otherwise.
@@ -55,6 +77,7 @@
                     false
                 )
             )
+            return Outcome.ROUTE_DETAIL
         }
     }
 }
